The breadcrumb's JavaScript render function should reliably receive the trail that was put together in Java. Today that can fail in two ways. Building a second widget from the same builder repeats the current item in the middle of the trail, and an earlier current item stays there as an ordinary entry after it has been replaced. The items also arrive as a Java array, which GWT does not allow native code to look into. Every build should give each item once with the current item last, and the render function should get a genuine JavaScript array. Existing callers must keep compiling unchanged.

The render function needs two things to draw a breadcrumb: the list of items and the flag that says whether the last one is the current page. Both go into the options object through createOptions. Looking at how the list gets there, I find two places where what arrives may not be the trail the Java code described. I treat them as one problem, because both concern the content of that single items property.

The first is in build(). When _currentItem is set, the method adds it to _items, the same ImmutableList.Builder that collects the addItem entries, and then builds the list from it. Guava allows such a builder to be built repeatedly, and each build includes everything added so far. So build() changes the state it is supposed to read. The first widget is right, but the current item is now an ordinary entry for every later build.

Take addItem(A), currentItem(B) and two calls to build(). At present the first gives [A, B] with true and the second [A, B, B] with true. If currentItem(C) comes between the two calls, the second gives [A, B, C], although the comment on _currentItem says that only the latest call is kept. If addItem(D) comes between them, the second gives [A, B, D, B]. With the new build() these second results are [A, B], [A, C] and [A, D, B], all with true.

The cure is to keep _currentItem out of _items altogether. build() takes the list of plain items, returns it with false when there is no current item, and otherwise composes a fresh list from those items plus the current one. Clearing _currentItem after the first build would also stop the repetition, but a second widget would then carry B as a normal entry with the flag false, which is wrong in another way. Refusing a second build would be stricter than anything the builder promises now.

The second weakness is the type createOptions takes. It accepts JsBreadcrumbItem[] and puts that straight into the object literal. By GWT's rules for native methods a Java array is opaque there: it may be handed back to Java, but its length and elements are not to be relied on from JavaScript. In compiled output it is probably backed by a real array, so the breadcrumb likely renders, but that is an implementation detail, and in an environment that follows the rule literally the render function finds no usable items.

JsArray is the type GWT provides for this, and it lives in the same package as JavaScriptObject, which is already imported. I copy the immutable list into one with push, in order, before createOptions is called. For [A, B] the native side then holds an array of length 2 with A at index 0 and B at index 1. The elements are already JavaScript objects, so they need no conversion. An empty list becomes an empty array, as one would expect.

I keep the conversion inside the widget's constructor path rather than letting the builder produce a JsArray. The constructor is public and takes an ImmutableList, so changing its parameter could break code that calls it directly, and such code would otherwise still pass a Java array through. The helper has to be static, because it runs while the arguments of super are evaluated. The other arguments, the shape of the options object and the property names stay as they are. The container code that creates a ReactBreadcrumbWidgetBuilder with its no-argument constructor compiles as before, and a single build yields the same items and flag.

Since JsBreadcrumbItem.create is native, tests probably need a GWT test case. They should build twice from one builder, replace the current item between builds, and add an item between builds, checking order and flag each time. One more should put a stub render function on the window and confirm that Array.isArray holds for data.items and that its length matches. The comment on _currentItem also needs to say that the item stays out of _items, since that is now what makes reuse safe.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsArray;
 
 import de.braretix.gwt.i18n.dynamic.client.LocaleInfo;
 import de.braretix.onx.common.presentation.client.ui.components.JavascriptAppWidget;
@@ -41,8 +42,9 @@
         private final ImmutableList.Builder<JsBreadcrumbItem> _items = ImmutableList.builder();
 
         /**
-         * Only the latest currentItem call is kept. It is appended at build time, after all
-         * addItem entries, whatever order the calls were made in.
+         * Only the latest currentItem call is kept. Each build places it after all addItem
+         * entries, whatever order the calls were made in. It never goes into _items, so the
+         * builder can be used again after a build.
          */
         private JsBreadcrumbItem _currentItem = null;
 
@@ -62,24 +64,41 @@
         public ReactBreadcrumbWidget build() {
             // With a current item, the list ends with that item and the flag is true. For example,
             // addItem(A) then currentItem(B) gives [A, B] with true, while addItem(A) alone gives
-            // [A] with false.
-            if(_currentItem != null)
+            // [A] with false. Building again without further calls gives the same result.
+            final ImmutableList<JsBreadcrumbItem> items = _items.build();
+            if(_currentItem == null)
             {
-                _items.add(_currentItem);
-                return new ReactBreadcrumbWidget(_items.build(), true);
+                return new ReactBreadcrumbWidget(items, false);
             }
-            return new ReactBreadcrumbWidget(_items.build(), false);
+            final ImmutableList<JsBreadcrumbItem> itemsWithCurrent = ImmutableList.<JsBreadcrumbItem>builder()
+                .addAll(items)
+                .add(_currentItem)
+                .build();
+            return new ReactBreadcrumbWidget(itemsWithCurrent, true);
         }
     }
 
     public ReactBreadcrumbWidget(final ImmutableList<JsBreadcrumbItem> items, final boolean lastItemIsCurrentItem) {
-        // The immutable list becomes an array sized to the item count for the native options
-        // object.
+        // The immutable list becomes a plain JavaScript array for the native options object.
         super(getReactBreadcrumb(), createOptions(
-            LocaleInfo.getCurrentLocaleName(), items.toArray(new JsBreadcrumbItem[items.size()]), lastItemIsCurrentItem));
+            LocaleInfo.getCurrentLocaleName(), copyToJsArray(items), lastItemIsCurrentItem));
     }
 
-    private static native JavaScriptObject createOptions(String locale, final JsBreadcrumbItem[] items, final boolean lastItemIsCurrentItem) /*-{
+    /**
+     * Copies the items, in order, into a plain JavaScript array. GWT treats a Java array as an
+     * opaque value in native code, so the render function could not rely on its length or elements.
+     */
+    @Nonnull
+    private static JsArray<JsBreadcrumbItem> copyToJsArray(final ImmutableList<JsBreadcrumbItem> items) {
+        final JsArray<JsBreadcrumbItem> jsItems = JavaScriptObject.createArray().cast();
+        for(final JsBreadcrumbItem item : items)
+        {
+            jsItems.push(item);
+        }
+        return jsItems;
+    }
+
+    private static native JavaScriptObject createOptions(String locale, final JsArray<JsBreadcrumbItem> items, final boolean lastItemIsCurrentItem) /*-{
         return {
             locale: locale,
             data: {items: items, lastItemIsCurrentItem: lastItemIsCurrentItem}
